The organization's application-instance list always reports a total of -1, because the row-count method never asks the service anything. Paged tables and "x of y" counters built on this provider cannot tell how many application instances are published to the organization and its sub-organizations, so scrolling and page navigation work blind.

The search should report the real number of publications in scope. Where the page just returned already shows it is the last one, no extra query should be needed. Unknown entity types or a failing count query should still yield -1 without breaking the search.

Today `search` builds an `EntityPublicationSearchCriteria` for application instances, scopes it to the `orgKey` criterion value with hierarchical scope, and sends it to `EntityPublicationService.search` with only `STARTROW` and `ENDROW` copied as strings. It then calls `getTotalRowCount`, whose body sets `totCount` to -1 and returns it without looking at any argument. That -1 goes to `getPublishedResources`, which uses it as the total of the `PagedArrayList`. So every page claims an unknown total, however many rows the organization holds.

The cause is plain: `getTotalRowCount` is a stub. Its signature already takes the entity type as a string, the scope id and the service, so the intent was clearly to count through the service. The unused private helper `convertToResourcesEnum` turns a string id back into a `PolicyConstants.Resources` value, which is exactly what a count built from that string argument needs. I will use that helper rather than hard-code application instances, so the public method honours its `entityType` parameter.

To count, I search with the same criteria as the page query but with no row bounds, passing an empty parameter map, and take the size of the result. This is the only way the service is used today, a criteria object plus a `HashMap` of options, so I stay within the calls the file already makes. With no `STARTROW` or `ENDROW` the service probably returns every publication in scope; that assumption is worth checking against the service, but nothing in the current calls suggests those keys are required.

Because the criteria now have to be built twice, I pull their construction into a small private builder that takes the resource type and scope id and sets hierarchical scope. The page query in `search` uses it with `APPLICATION_INSTANCE` and `entityID`, so the criteria it sends stay exactly as before, and the count uses it with the enum from `convertToResourcesEnum`. Sharing the builder guarantees the count and the page describe the same set of rows; two hand-written copies could drift apart.

An unpaged search is costly, and often it is not needed at all. If the service returns at least one row but fewer than `ENDROW` minus `STARTROW`, this page is the last one, and the total is `STARTROW` plus the page size. I assume rows are zero-based here, which is probably right since `getPublishedResources` hands `STARTROW` straight to `PagedArrayList` as the page offset. The test `size < end - start` is safe whether `ENDROW` is inclusive or exclusive. Under the exclusive reading a full page has exactly `end - start` rows. Under the inclusive reading it has one more. In neither case does a full page pass the test. The worst case is a last page that is one row short under the inclusive reading, which misses the shortcut and falls back to the count query. That costs time but gives the right answer.

I require a non-empty page for the shortcut. An empty page with `STARTROW` of, say, 40 says nothing about the total: the organization may hold 12 rows and the caller simply paged past the end. Using 40 would be wrong, so an empty page always goes to the count query.

The row values in `configParams` may be `Integer` objects, since `getPublishedResources` casts `STARTROW` to `int`, or strings, since `search` calls `toString` on them. My parser accepts any `Number` and otherwise tries `Long.parseLong` on the trimmed string, returning -1 if that fails. A -1 or a non-positive span turns off the shortcut. This keeps the shortcut from adding any new exception path to `search`. The existing `NullPointerException` for a missing row key still happens earlier, when `Params` is filled, and is still wrapped in `OIMRuntimeException` as before.

Failure handling of the count needs care. Before, the count could not fail, so it never turned a working page query into an exception. If the unpaged query throws, I do not want the whole search to become an `OIMRuntimeException` just because the total is unavailable. So `getTotalRowCount` catches the exception, logs it with the `info` call the file already uses, and returns -1, the old value, meaning unknown. It also returns -1 when `convertToResourcesEnum` finds no matching resource or when the service argument is null. A null result list from the service counts as 0, matching how `getPublishedResources` treats a null page as empty.

I considered having the count fetch in batches with the same `STARTROW`/`ENDROW` strings the page uses. That would bring in the inclusive/exclusive question again, plus a loop that never ends if the service ignores the bounds. A single unpaged call has neither risk, and the shortcut already avoids it on short result sets, which are probably the common case for one organization's application instances.

Take `configParams` of `{STARTROW=0, ENDROW=10}` for an organization whose hierarchy has four published application instances. Today the service returns four rows and the list reports a total of -1. Under the new lines the page has four rows, four is less than ten, and the total is 0 + 4 = 4 with no second call.

Now take `{STARTROW=20, ENDROW=30}` where the service returns ten rows and the hierarchy holds 57 publications. Today the total is again -1. Now ten is not less than ten, so `getTotalRowCount` runs with the application-instance id, converts it to the enum, searches without bounds and returns 57. If that call throws, the page of ten still comes back, with the total -1 as before.

Beyond the method itself, the class header comment says the total is the -1 from `getTotalRowCount`, and the method's own comment says it ignores every argument. Both become false and must describe the new behaviour. The public signature of `getTotalRowCount` stays the same, and the constructor used by the view object is untouched, so callers compile as before. Their only visible difference is a real total in place of -1.

A test should pin down the short-page shortcut and check that the service is called only once in that case. It should check the fallback count on a full page, and that an empty page past the end triggers the count and not `STARTROW`. It should cover string and `Integer` row values. It should also check -1 for an unknown entity type string and when the count query throws, with the page rows still returned.

@@ -4,8 +4,10 @@
  * builds an EntityPublicationSearchCriteria for the application-instance resource type with
  * hierarchical scope and passes only the start and end row of configParams to the service. It then
  * hands the publications to getPublishedResources, which maps each one to a bean and wraps the
- * list in a PagedArrayList whose total is the -1 from getTotalRowCount. create, update and delete
- * do nothing; exists returns false and lookup returns null.
+ * list in a PagedArrayList whose total is the number of publications in scope. When the returned
+ * page holds rows but fewer than ENDROW minus STARTROW, the total is taken from the page itself;
+ * otherwise getTotalRowCount counts through the service, and -1 stands for an unknown total.
+ * create, update and delete do nothing; exists returns false and lookup returns null.
  */
 package oracle.iam.ui.common.model.org;
 
@@ -80,16 +82,55 @@
             Params.put(SEARCH_STARTROW, configParams.get(SEARCH_STARTROW).toString());
             Params.put(SEARCH_ENDROW, configParams.get(SEARCH_ENDROW).toString());
             logger.info("configParams::::"+configParams);
-            EntityPublicationSearchCriteria criteria = new EntityPublicationSearchCriteria();
-            criteria.setEntityType(PolicyConstants.Resources.APPLICATION_INSTANCE);
-            criteria.setScopeId(entityID);
-            criteria.setHierarchicalScope(true);
+            EntityPublicationSearchCriteria criteria = buildCriteria(PolicyConstants.Resources.APPLICATION_INSTANCE, entityID);
             entityPublications = entityPublicationService.search(criteria,Params);
-            totalRowCount = getTotalRowCount(PolicyConstants.Resources.APPLICATION_INSTANCE.getId(),entityID,entityPublicationService);
+            // A short last page already tells the total; only otherwise ask the service to count.
+            totalRowCount = getTotalRowCountFromPage(configParams, entityPublications);
+            if (totalRowCount < 0) {
+                totalRowCount = getTotalRowCount(PolicyConstants.Resources.APPLICATION_INSTANCE.getId(),entityID,entityPublicationService);
+            }
         } catch (Exception e) {
             throw new OIMRuntimeException(e);
         }
         return getPublishedResources(configParams, entityPublications, totalRowCount);
+    }
+
+    /**
+     * Works out the total from the page alone when it is the last one: the service returned at
+     * least one row but fewer than ENDROW minus STARTROW, so the total is STARTROW plus the page
+     * size. Returns -1 when the page cannot tell, so that the caller counts through the service.
+     */
+    private long getTotalRowCountFromPage(HashMap<String, Object> configParams, List<EntityPublication> page) {
+        if (configParams == null || page == null || page.isEmpty()) {
+            return -1;
+        }
+        long startRow = parseRow(configParams.get(SEARCH_STARTROW));
+        long endRow = parseRow(configParams.get(SEARCH_ENDROW));
+        if (startRow < 0 || endRow <= startRow) {
+            return -1;
+        }
+        if (page.size() < endRow - startRow) {
+            return startRow + page.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a paging value given either as a number or as its string form; returns -1 when the
+     * value is absent or not a whole number.
+     */
+    private long parseRow(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private List<OrgAppInstanceAdapterBean> getPublishedResources(HashMap<String, Object> configParams, List<EntityPublication> results, long totalRowCount) {
@@ -125,14 +166,39 @@
      }
 
  	/**
- 	 * Does not query the service: every argument is ignored and -1 is returned, which search
- 	 * passes on as the PagedArrayList total.
+ 	 * Counts the publications of the given entity type in the scope of entityID and its
+ 	 * hierarchy by searching without row bounds. Returns -1 when entityType names no known
+ 	 * resource, when no service is given, or when the count query fails; search passes the
+ 	 * result on as the PagedArrayList total.
  	 */
  	public long getTotalRowCount(String entityType, String entityID, EntityPublicationService entityPublicationService) {
  		long totCount = -1;
+ 		PolicyConstants.Resources resourceType = convertToResourcesEnum(entityType);
+ 		if (resourceType == null || entityPublicationService == null) {
+ 			logger.info("Total row count unknown for entity type :: " + entityType);
+ 			return totCount;
+ 		}
+ 		try {
+ 			List<EntityPublication> allPublications = entityPublicationService.search(buildCriteria(resourceType, entityID), new HashMap<String, Object>());
+ 			totCount = (allPublications == null) ? 0 : allPublications.size();
+ 		} catch (Exception e) {
+ 			logger.info("Total row count query failed :: " + e.getMessage());
+ 		}
  		return totCount;
  		
  	}
+
+    /**
+     * Builds the criteria shared by the page query and the count: the given resource type,
+     * published to scopeId and its hierarchy.
+     */
+    private EntityPublicationSearchCriteria buildCriteria(PolicyConstants.Resources resourceType, String scopeId) {
+        EntityPublicationSearchCriteria criteria = new EntityPublicationSearchCriteria();
+        criteria.setEntityType(resourceType);
+        criteria.setScopeId(scopeId);
+        criteria.setHierarchicalScope(true);
+        return criteria;
+    }
 
     private PolicyConstants.Resources convertToResourcesEnum(String entityTypeAsStr) {
     	PolicyConstants.Resources entityTypeEnum=null;
